The creator preview shows the generated picture card as 9:16 only, and even that ratio does not hold. In a narrow box the width is cut to the available space while the height stays, so the card comes out too tall for its picture. We want the preview to accept square and landscape cards as well as portrait, with portrait remaining the default. Whatever the shape, the card should fit the box and keep its ratio, so a narrow box gives a smaller card instead of a stretched one. Portrait cards that already fit must keep their current size.

The preview works out the card size in two steps. First it takes the box height, leaves 24dp of margin and never goes below 1dp. Later, in the branch that draws the card, it derives the width as 9/16 of that height and caps it at the available width. The two results are passed to `AiGeneratePicCard` as separate height and width arguments.

The problem lies in that cap. `coerceAtMost(availableWidth)` changes the width, but nothing goes back to correct the height, which was fixed earlier. The 9:16 ratio therefore holds only while the height is the limiting side. Once the width becomes the limit, the card keeps its full height and turns into a taller, thinner rectangle than the comment beside it promises.

Two sample boxes show this. With a maximum height of 400dp and a maximum width of 360dp, the present lines give a height of 376dp and a width of 211.5dp, which is a true 9:16. With the same height and a maximum width of 180dp, they give 180dp by 376dp, which is clearly narrower than 9:16. Under the new lines the first box still gives 211.5dp by 376dp, while the second gives 180dp by 320dp, because 180 divided by 9/16 is 320.

The missing shapes and the broken ratio belong to the same piece of work. A landscape card is wider than it is tall, so in a phone-sized box the width is nearly always the limit. If I only made the 9/16 factor configurable, a 16:9 card in the 360dp by 400dp box would want about 668dp of width, be cut to 360dp and still be 376dp tall, which is nearly square. With a proper fit the same card becomes 360dp by 202.5dp. A square card in that box becomes 360dp by 360dp, because the height limit of 376dp is larger than the width.

I therefore put the calculation into one helper, `fitCardSize`, which takes both limits and the shape and returns a `DpSize`. It tries the full height first. If the resulting width fits, that is the answer; otherwise it takes the full width and derives the height from it. Returning both sides together removes the cause of the present fault, which is that one side is adjusted after the other has already been settled.

For the option itself I considered a plain `Float` ratio parameter, since the present expression is nearly that already. A raw float, however, lets a caller pass zero or a negative number, and the helper divides by the ratio, so I would then need a check and a decision about what a bad value means inside a composable. A small private enum, `PreviewCardShape`, with portrait, square and landscape entries avoids that question and makes a call site easier to read. Adding another shape later takes one more entry.

Compose's `aspectRatio` modifier is another way to hold a ratio, but it does not suit this call. `AiGeneratePicCard` takes explicit `height` and `width` values, so the numbers have to be known before the call is made. Computing them up front keeps that interface as it is, and the card component needs no change for this.

The new `cardShape` parameter goes last and defaults to `PreviewCardShape.PORTRAIT`, so a call that does not mention it still compiles and still asks for 9:16. The one difference such a call can notice is the intended one, namely a shorter card when the box is too narrow. The surrounding `Box` centres its content, so the height that is freed is split evenly above and below the card. The icon and text sizes depend only on the collapse progress, and I leave them alone.

A few limits deserve care. The 1dp floor on the available height stays, and I apply the same floor to a height derived from the width, so a box with almost no width does not ask for a card of zero height. If the height is unbounded but the width is not, the present lines pass an infinite height on to the card, whereas the new lines fall into the width-limited case and produce a finite height. When the width fits exactly, the comparison is inclusive, so the full height is used. The comment with the worked example describes only the old capping, so I rewrite it, and the summary at the top of the file should mention the shape too.

A test should pin the returned sizes rather than the drawing. The useful cases are portrait in 360dp by 400dp, which must stay at 211.5dp by 376dp, portrait in 180dp by 400dp, which must become 180dp by 320dp, and square and landscape in the 360dp box. For each case where neither floor applies, it should also check that width divided by height equals the ratio of the shape within a small tolerance, and that neither side exceeds its limit.

@@ -6,7 +6,8 @@
  * either asks for login, raises the shared agreement-dialog flag, or opens the editor directly.
  * onCustomStyleAgreementConfirm later uses that request and clears it. Role image results rewrite
  * one roleItems entry by index, and a composable preview sizes a generated-picture card from its
- * box constraints and a collapse progress value.
+ * box constraints and a chosen card shape, while its icon and text follow a collapse progress
+ * value.
  */
 package app.zendario
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -324,6 +327,35 @@
     viewModel.editingRole.value = null
 }
 
+/**
+ * Shapes the preview card can take. widthToHeight is the card width divided by its height.
+ */
+private enum class PreviewCardShape(val widthToHeight: Float) {
+    PORTRAIT(9f / 16f),
+    SQUARE(1f),
+    LANDSCAPE(16f / 9f),
+}
+
+/**
+ * Returns the largest card of the given shape that fits into maxWidth and maxHeight. The full
+ * height is used when the matching width fits. Otherwise the card takes the full width and its
+ * height shrinks with it, but never below 1dp.
+ */
+private fun fitCardSize(maxWidth: Dp, maxHeight: Dp, shape: PreviewCardShape): DpSize {
+    val widthAtFullHeight = maxHeight * shape.widthToHeight
+    return if (widthAtFullHeight <= maxWidth) {
+        DpSize(width = widthAtFullHeight, height = maxHeight)
+    } else {
+        DpSize(
+            width = maxWidth,
+            height = (maxWidth / shape.widthToHeight).coerceAtLeast(1.dp)
+        )
+    }
+}
+
+/**
+ * cardShape sets the ratio of the card, which is kept however narrow or low the box is.
+ */
 @Composable
 private fun BoxWithConstraintsScope.MellaZoCardPreview(
     cards: List<MellaZoCardState>,
@@ -331,11 +363,16 @@
     taskStatus: TaskStatus,
     imageListState: State<List<ImageData>>,
     collapseProgressState: State<Float>,
+    cardShape: PreviewCardShape = PreviewCardShape.PORTRAIT,
 ) {
     // Leaves 24dp of vertical margin but never goes below 1dp. For example, maxHeight 400dp gives
-    // 376dp, and the width becomes 9 × 376 / 16 = 211.5dp unless maxWidth is smaller.
-    val cardHeight = (maxHeight - 24.dp).coerceAtLeast(1.dp)
-    val availableWidth = maxWidth
+    // 376dp, and a portrait card becomes 211.5dp × 376dp. If maxWidth is only 180dp, the same card
+    // becomes 180dp × 320dp.
+    val cardSize = fitCardSize(
+        maxWidth = maxWidth,
+        maxHeight = (maxHeight - 24.dp).coerceAtLeast(1.dp),
+        shape = cardShape
+    )
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // A null or empty image list shows a 96dp standby emoji, black or white depending on the
         // theme, in place of the card.
@@ -352,12 +389,10 @@
             // and at progress 1 they are 12dp and 15sp.
             val iconSize = (baseSize - 8 * collapseProgressState.value).dp
             val textSize = (baseSize - 5 * collapseProgressState.value).sp
-            // 9:16 card, never wider than the available space
-            val cardWidth = (9f * cardHeight / 16f).coerceAtMost(availableWidth)
             // Only the last card in the list is shown, and null is passed when the list is empty.
             AiGeneratePicCard(
-                height = cardHeight,
-                width = cardWidth,
+                height = cardSize.height,
+                width = cardSize.width,
                 card = cards.lastOrNull(),
                 storyType = storyType,
                 iconSize = iconSize,
